The dialog holds its view model in a nullable var that is only filled in during onCreate, so each read needs a safe call for a case that does not occur. The tap handler also buries the dial action in a null check, a try block and an apply block. Simplify both so the code is easier to follow, with no change in what the user sees or in when the number is read.

The viewModel property starts as null and onCreate assigns it just before calling init(). Both reads, one for tvMaskNumber and one in the llCtc click listener, therefore go through viewModel?.getMaskedNumber(). Because of that safe call, a null result could mean either that the view model is missing or that there is no number, although only the second can happen once onCreate has run. The same listener then nests an if, a try and an apply block before it reaches startActivity, so a simple action sits several levels deep.

I want viewModel to be a non-null val, and by lazy suits that best. A plain initializer would also be non-null, but it would ask ViewModelProvider for the instance when the dialog object is constructed, whereas today the lookup waits until onCreate. With lazy, the first access is the tvMaskNumber line in init(), which still runs inside onCreate. The lookup moves slightly later, past the order id label, and nothing between the two points depends on it. The comment above the init() call says the view model is set above it, which would no longer be true, so it has to mention only the binding. I leave the binding nullable, because it is assigned at a specific step of onCreate and is a separate question.

For the tap, I move the dial action into a private function that returns early when getMaskedNumber() gives null. The listener then says only what a tap does. The function reads the number itself instead of reusing the value shown in the label, because the present listener also asks the view model on every tap. Capturing the label's value once would be shorter, but a number that changes while the dialog is open would then be dialled in its old form. The Intent constructor that takes an action and a Uri replaces the apply block and sets the same two fields.

Suppose getMaskedNumber() returns "0801234". Today the listener builds an ACTION_DIAL intent with the data tel:0801234 and starts it, and the new function builds the same intent. If the result is null, the label is set to null and a tap does nothing, both now and afterwards. An empty string is not null, so it still opens the dialer with tel: alone; I keep that, since this is purely a simplification.

The catch of Exception around startActivity stays, along with printStackTrace, so a device without a dialing app behaves as before. Uri.parse moves outside the try, which is safe because it does not validate its input and receives a non-null string. A test should pin down three things: a tap with a number starts ACTION_DIAL with the matching tel: data, a tap with a null number starts nothing, and a number changed after the dialog opens is the one that gets dialled.

@@ -28,7 +28,9 @@
     private val activity: FragmentActivity,
 ) : Dialog(activity) {
     private var binding: ZomatoRejectOrLooseCustomerDialogBinding? = null
-    private var viewModel: ItemOutOfStockViewModel? = null
+    private val viewModel by lazy {
+        ViewModelProvider(activity).get(ItemOutOfStockViewModel::class.java)
+    }
     private val viewModelJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
@@ -42,10 +44,7 @@
         binding = ZomatoRejectOrLooseCustomerDialogBinding.inflate(layoutInflater)
         binding?.root?.let { setContentView(it) }
 
-        // Initialize ViewModel
-        viewModel = ViewModelProvider(activity).get(ItemOutOfStockViewModel::class.java)
-
-        // This runs last because it reads both the binding and the view model set above.
+        // This runs last because it reads the binding set above.
         init()
     }
 
@@ -58,30 +57,27 @@
         binding?.tvOrderId?.text = "(Zomato - ${orderInfo?.clientOrderId})"
         
         // Display masked number
-        binding?.tvMaskNumber?.text = viewModel?.getMaskedNumber()
+        binding?.tvMaskNumber?.text = viewModel.getMaskedNumber()
 
         // Setup listeners
         binding?.ivClose?.setOnClickListener {
             dismiss()
         }
 
-        binding?.llCtc?.setOnClickListener {
-            // Open dialer with masked number
-            val maskedNumber = viewModel?.getMaskedNumber()
-            if (maskedNumber != null) {
-                try {
-                    val intent = Intent(Intent.ACTION_DIAL).apply {
-                        // ACTION_DIAL only prefills the dialer with the tel: URI and the user
-                        // still places the call, so no call permission is needed.
-                        data = Uri.parse("tel:$maskedNumber")
-                    }
-                    // Catches the exception startActivity throws when no installed app handles
-                    // dialing.
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        binding?.llCtc?.setOnClickListener { openDialer() }
+    }
+
+    /** Opens the dialer with the current masked number, or does nothing if there is none. */
+    private fun openDialer() {
+        val maskedNumber = viewModel.getMaskedNumber() ?: return
+        // ACTION_DIAL only prefills the dialer with the tel: URI and the user still places the
+        // call, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$maskedNumber"))
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // startActivity throws when no installed app handles dialing.
+            e.printStackTrace()
         }
     }
 
